Switching the comment filter leaves the view in a muddled state whenever the switch does not work out. The self-only flag and the action's parameter change before the result is known. A failed load or a thrown exception therefore leaves them pointing at a filter whose comments are not on screen. An empty result resets the parameter but keeps the new flag. It also overwrites the page count, page index and no-more-data state of the list that stays shown. The switch should take hold only when the load returns comments. Otherwise the filter and paging should stay exactly as before, so the next tap asks for the same switch again.

Today `run` decides the direction from `isSelfOnly` and writes the new filter into the action item's `actionParam` before anything is loaded. That is either the base parameter, or the base with "&self=1" appended. It then calls `ApiClient.loadCommentList` for page 1 with 20 items and flips the flag with `setSelfOnly`, still without looking at the outcome. Only after that does it check `page.status.success`. By the time the code knows whether any comments came back, the view already claims to be showing the other filter.

The outcomes then diverge. On success with items, everything is consistent: the list is replaced and, when there is an adapter, `CommentLoadSuccessTask` runs. That task reads `isSelfOnly` to pick the tab image, so the flag must be committed before it is posted.

On an empty result the code puts `actionParam` back to the unfiltered base, and the existing comment admits that the self-only flag keeps its new value. So when the run was switching to the user's own comments, flag and parameter disagree. If the view was showing the user's own comments, the parameter even ends up unfiltered while the list on screen is filtered.

On a server failure nothing is reset at all. On an exception thrown by the load, `actionParam` already holds the new filter while the flag does not.

There is a second problem. The paging fields are written from the returned page before the emptiness check. An empty page therefore overwrites `setTotalPages`, `setPageNumber` and `setNoMoreData` for a list that is never replaced.

Here is a concrete case. Say the base parameter is "X", the view shows all comments (flag false) and the user has written none. Today the run sets `actionParam` to "X&self=1", loads, and sets the flag to true. It then finds no items and sets `actionParam` back to "X". It stores whatever page count and index the empty page carries, toasts, and posts the fail step. The next tap sees the flag true, so it loads "X" again and flips the flag to false. The first tap effectively did nothing visible, and the second tap reloads a list that was already shown.

With the new lines, the first tap ends with flag false and `actionParam` "X", and the paging is untouched. The second tap asks for "X&self=1" again, which is what the user expects.

I want the switch to be transactional. Before touching anything, the run remembers the flag and the current `actionParam`. It computes the requested mode as the negation of the old flag and writes the requested parameter. A local `filterChanged` marks that the parameter has really been written.

Only in the branch where the page is successful and `page.items.size() > 0` does the run commit. It sets the flag to the requested mode, records the page count and index, and sets the no-more-data state. All of that happens before anything is posted to the UI handler, so the success step still reads the new flag.

The empty branch, the failure branch and the catch block all put the remembered flag and parameter back. I keep writing `actionParam` before the load rather than passing the requested value straight to `loadCommentList`. The current code does it this way, and other parts of the view probably read `actionParam` to load further pages while this run is in flight. I only change when the value is trusted.

Two small private helpers keep this readable. `filterParam(boolean)` builds the parameter from `getBaseUrl`, appending "&self=1" for the user's own comments. This replaces the two near-identical branches that differed only in that suffix and in the flag value. `restoreFilter(boolean, String)` puts flag and parameter back together, so no path can restore one without the other.

The request strings stay exactly as they are, and so do page 1 and the size of 20. The server sees no difference.

The catch block needs care. The remembered values are declared before the `try` so the catch can reach them. They are only trusted when `filterChanged` is true, since an exception from `isSelfOnly` or `getActionItem` itself would leave `previousParam` null, and writing null into the action item would be worse than doing nothing.

I post `CommentLoadFailTask` before restoring in the catch. If the restore itself throws, the progress dialog still gets dismissed, as it does today.

An exception can also come after the commit, for example from posting. Restoring in that case rolls the flag back. The list replacement lambda may already be queued, but the flag then matches the tab image the success step never got to update, so this is the more consistent outcome.

The failure toast lambda reads `page.status.message`. `page` becomes a single `final` local assigned once from the load, so the lambda still captures it legally.

The example comment about index 3 of 3 setting no-more-data and index 1 of 3 clearing it still holds. It just moves inside the items branch.

The class header and the empty-branch comment both describe the old toggle-on-every-run behaviour, so both have to be rewritten to say the switch only takes hold when items arrive. The failure-branch comment gains a note that the filter is put back.

Callers keep working unchanged. `WeShopCommentListView` still starts the task with `new Thread(new CommentLoadTask(this))`. The success and fail steps still reach `commentView` through the same package-visible field.

The user-visible changes are these. An empty, failed or throwing switch no longer flips the filter or disturbs paging. The "empty" toast, the server message toast and the dismissal of the dialog stay as they are.

A test should drive the task with a stubbed loader and pin down the following:
- An empty page leaves `isSelfOnly`, `actionParam`, `getTotalPages`, `getPageNumber` and the no-more-data state at their prior values.
- A page with `status.success` false does the same.
- An exception from the loader restores the parameter it had already written.
- A page with items flips the flag, sets the matching parameter, and records its index and page count before the success step runs.
- Two consecutive empty self-only attempts both request "&self=1".

@@ -1,9 +1,12 @@
 /*
- * Loads the first page of comments in the background and switches the filter on each run: one run
- * fetches all comments, the next only the user's own. It records the page count and page index,
- * then hands the result to the UI thread through the view's handler. Returned items replace the
- * shown list, and the success step then updates the dialog, tab and adapter. An empty, failed or
- * throwing load instead posts a message and the fail step that closes the progress dialog.
+ * Loads the first page of comments in the background and asks for the other filter on each run: a
+ * run while all comments are shown asks for only the user's own, and the other way round. The switch
+ * takes hold only when the load returns items: the flag, page count and page index are recorded and
+ * the result is handed to the UI thread through the view's handler, where the items replace the
+ * shown list and the success step updates the dialog, tab and adapter. An empty or failed load
+ * instead posts a message and the fail step that closes the progress dialog, a throwing one only the
+ * fail step; in each case the filter flag and the action's parameter are put back to what they were
+ * and the shown list keeps its paging.
  */
 package unnamed;
 
@@ -30,39 +33,37 @@
     @Override
     public final void run()
     {
+        // The filter in force before this run, put back whenever the switch does not take hold.
+        boolean previousSelfOnly = false;
+        String previousParam = null;
+        boolean filterChanged = false;
         try
         {
-            CommentPage page;
-            // Toggle between all comments and the user's own comments
-            if (WeShopCommentListView.isSelfOnly(this.commentView))
-            {
-                WeShopCommentListView.getActionItem(this.commentView).actionParam = WeShopCommentListView.getBaseUrl(this.commentView);
-                page = ApiClient.loadCommentList(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.commentView, false);
-            }
-            else
-            {
-                // The self filter is the base parameter with "&self=1" appended; both branches ask
-                // for page 1 with 20 items per page.
-                WeShopCommentListView.getActionItem(this.commentView).actionParam = WeShopCommentListView.getBaseUrl(this.commentView) + "&self=1";
-                page = ApiClient.loadCommentList(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, 1, 20);
-                WeShopCommentListView.setSelfOnly(this.commentView, true);
-            }
+            previousSelfOnly = WeShopCommentListView.isSelfOnly(this.commentView);
+            previousParam = WeShopCommentListView.getActionItem(this.commentView).actionParam;
+            // Ask for the other filter; the self-only flag only changes once items arrive.
+            final boolean requestedSelfOnly = !previousSelfOnly;
+            WeShopCommentListView.getActionItem(this.commentView).actionParam = filterParam(requestedSelfOnly);
+            filterChanged = true;
+            // Page 1 with 20 items per page, whichever filter is asked for.
+            final CommentPage page = ApiClient.loadCommentList(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActionItem(this.commentView).actionParam, 1, 20);
             if (page.status.success)
             {
-                WeShopCommentListView.setTotalPages(this.commentView, page.paging.pageCount);
-                WeShopCommentListView.setPageNumber(this.commentView, page.paging.index);
-                // Example: index 3 of 3 pages sets no-more-data, and index 1 of 3 clears it.
-                if (WeShopCommentListView.getPageNumber(this.commentView) == WeShopCommentListView.getTotalPages(this.commentView))
-                {
-                    WeShopCommentListView.setNoMoreData(this.commentView, true);
-                }
-                else
-                {
-                    WeShopCommentListView.setNoMoreData(this.commentView, false);
-                }
                 if (page.items.size() > 0)
                 {
+                    // Commit the switch before posting, so the success step reads the new flag.
+                    WeShopCommentListView.setSelfOnly(this.commentView, requestedSelfOnly);
+                    WeShopCommentListView.setTotalPages(this.commentView, page.paging.pageCount);
+                    WeShopCommentListView.setPageNumber(this.commentView, page.paging.index);
+                    // Example: index 3 of 3 pages sets no-more-data, and index 1 of 3 clears it.
+                    if (WeShopCommentListView.getPageNumber(this.commentView) == WeShopCommentListView.getTotalPages(this.commentView))
+                    {
+                        WeShopCommentListView.setNoMoreData(this.commentView, true);
+                    }
+                    else
+                    {
+                        WeShopCommentListView.setNoMoreData(this.commentView, false);
+                    }
                     // The list the adapter shows changes on the UI thread, before the adapter hears of it.
                     final ArrayList<CommentItem> items = page.items;
                     WeShopCommentListView.getUiHandler(this.commentView).post(() -> {
@@ -77,9 +78,9 @@
                 }
                 else
                 {
-                    // An empty result sets the action's parameter back to the unfiltered base,
-                    // while the self-only flag keeps its new value.
-                    WeShopCommentListView.getActionItem(this.commentView).actionParam = WeShopCommentListView.getBaseUrl(this.commentView);
+                    // An empty result keeps the shown list, its paging and the filter it was
+                    // loaded with, so the next run asks for the same switch again.
+                    restoreFilter(previousSelfOnly, previousParam);
                     // The toast and the dialog's dismissal run on the UI thread.
                     WeShopCommentListView.getUiHandler(this.commentView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentView), WeShopCommentListView.getActivity(this.commentView).getResources().getString(R.string.comment_filter_empty), Toast.LENGTH_SHORT).show());
                     WeShopCommentListView.getUiHandler(this.commentView).post(new CommentLoadFailTask(this));
@@ -87,7 +88,9 @@
             }
             else
             {
-                // A failed load shows the server's message and dismisses the dialog; the list stays.
+                // A failed load shows the server's message and dismisses the dialog; the list, its
+                // paging and its filter stay.
+                restoreFilter(previousSelfOnly, previousParam);
                 WeShopCommentListView.getUiHandler(this.commentView).post(() -> Toast.makeText(WeShopCommentListView.getActivity(this.commentView), page.status.message, Toast.LENGTH_SHORT).show());
                 WeShopCommentListView.getUiHandler(this.commentView).post(new CommentLoadFailTask(this));
             }
@@ -98,6 +101,30 @@
             // is posted.
             exception.printStackTrace();
             WeShopCommentListView.getUiHandler(this.commentView).post(new CommentLoadFailTask(this));
+            // The filter is put back only once this run has written the new parameter.
+            if (filterChanged)
+            {
+                restoreFilter(previousSelfOnly, previousParam);
+            }
         }
     }
+
+    /**
+     * Builds the action parameter for the given filter: the base parameter, with "&self=1"
+     * appended for the user's own comments.
+     */
+    private String filterParam(boolean selfOnly)
+    {
+        String base = WeShopCommentListView.getBaseUrl(this.commentView);
+        return selfOnly ? base + "&self=1" : base;
+    }
+
+    /**
+     * Puts the self-only flag and the action's parameter back to the filter in force before the run.
+     */
+    private void restoreFilter(boolean selfOnly, String param)
+    {
+        WeShopCommentListView.setSelfOnly(this.commentView, selfOnly);
+        WeShopCommentListView.getActionItem(this.commentView).actionParam = param;
+    }
 }
